CipherService can wrap a key with wrapKey, and init already accepts Cipher.UNWRAP_MODE, but nothing turns wrapped bytes back into a key. Today a caller has to re-init for decryption, call doFinal, and rebuild the key object by hand. That also bypasses the rule that only SEED, ARIA and RSA-OAEP may wrap keys, and the RSA-OAEP ban on asymmetric keys. The class should offer a real unwrap operation that mirrors wrapKey: the same algorithm limits, the same status gating, and a finished secret, public or private key as the result.

The class gates every cipher operation on CryptoStatus. wrapKey is the only key-handling entry point. It runs checkAccess, refuses any algorithm other than SEED, ARIA or RSA-OAEP with the message "not Supported... this Algorithm ", refuses PrivateKey and PublicKey instances under RSA-OAEP, and then hands the key to engine.wrap. The reverse direction does not exist. init and initWithParams accept Cipher.UNWRAP_MODE and fold it into Cipher.DECRYPT_MODE before storing opMode, so the module already admits that unwrapping is a use case. Yet after such an init the only thing a caller can do is doFinal or update on raw bytes.

The program shows how callers cope with this today. One utility wraps a private key with a SEED/ECB/PKCS5Padding object, later calls init with mode 2 and a secret key, and then calls doFinal on the wrapped bytes to get the encoded private key back. That tells me engine.wrap probably produces the same bytes as encrypting the key's encoded form. It also tells me each caller has to rebuild the Key object itself. Any algorithm can take that route, because doFinal never consults the wrap rules. An AES object in GENERAL_MODE can "unwrap" this way even though wrapKey would refuse AES outright.

I want an unwrapKey(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) method that follows the shape of javax.crypto.Cipher.unwrap. Callers already know that signature, and its type constants Cipher.SECRET_KEY, Cipher.PUBLIC_KEY and Cipher.PRIVATE_KEY are in the standard library. The method decrypts through engine.doFinal, since that is the operation the existing caller pattern relies on. Then it builds the key. For SECRET_KEY that is a SecretKeySpec over the raw bytes. For PUBLIC_KEY it is a KeyFactory for the given algorithm fed an X509EncodedKeySpec, and for PRIVATE_KEY a PKCS8EncodedKeySpec. Those are the encodings getEncoded returns for public and private keys, which is probably what was wrapped.

The algorithm rule has to be identical in both directions. Otherwise an object could unwrap what it could never have wrapped, or the reverse. So I move the SEED/ARIA/RSA-OAEP test out of wrapKey into a private static helper and call it from both methods. The message text and the order in wrapKey stay exactly as they are: checkAccess first, then the algorithm test, then the RSA-OAEP asymmetric-key test, then engine.wrap. I also drop the old comment that sat on that test and keep only the remark that wrapKey ignores opMode, which is still true.

The RSA-OAEP restriction needs a mirror too. wrapKey refuses PrivateKey and PublicKey instances under RSA-OAEP. unwrapKey therefore refuses any wrappedKeyType other than SECRET_KEY under RSA-OAEP, with a RuntimeException worded like the wrap one ("not Supported...Asymmetric Key unwrap with RSA"). Under SEED and ARIA, private and public keys stay allowed in both directions, which matches the private-key wrapping the program already does with SEED.

Unlike wrapKey, unwrapKey must care about opMode. Decrypting with an object set up for encryption would run the wrong direction and fail in confusing ways. Because of the folding in init and initWithParams, an object initialized with either DECRYPT_MODE or UNWRAP_MODE stores DECRYPT_MODE, so one comparison covers both. I keep the generic "object not initialized" message for opMode 0 and add "object not initialized for unwrap" for an object that is initialized but in ENCRYPT_MODE.

The "object not initialized" test already appears three times, in both doFinal overloads and in update, as an identical if/else on opMode. unwrapKey needs it a fourth time. So I pull it into a private requireInitialized method and have all four callers use it. The exception type and text stay the same. In each of the three existing methods the call still comes right after checkAccess(this), so a denied status still wins over an uninitialized object. The comment on the first doFinal described "this check", so I reword it to refer to requireInitialized.

Errors need care. engine.doFinal throws BadPaddingException and IllegalBlockSizeException. For an unwrap, a wrong key or corrupted input is a key problem, and Cipher.unwrap reports it as InvalidKeyException. I catch both and rethrow as InvalidKeyException with the cause attached. The message uses util.ThrowableFormatter.format(e), as getInstance already does. An empty decryption result would make SecretKeySpec throw IllegalArgumentException, so I reject a null or empty result first with InvalidKeyException("unwrapped key is empty"). InvalidKeySpecException from the KeyFactory becomes InvalidKeyException as well. NoSuchAlgorithmException for an unknown wrappedKeyAlgorithm is declared and passed through, as Cipher.unwrap does. CloneNotSupportedException is declared because checkAccess sits in the same position as in the other methods, which all declare it.

On ordering, unwrapKey runs checkAccess first, like every other method, so ON_ERROR and APPROVED_MODE denials come before any argument complaint. Next come the algorithm test and the wrappedKeyType test, the latter using the "invalid ... : " wording of the opMode check in init. Then come the RSA-OAEP asymmetric refusal, the null checks on wrappedKey and wrappedKeyAlgorithm, and finally the initialization test. An argument error therefore surfaces even on an object that is not yet initialized, as in init.

Here is an example. A SEED/ECB/PKCS5Padding object in APPROVED_MODE wraps an RSA private key, and a second SEED object is initialized with Cipher.UNWRAP_MODE and the same secret key. Today the second object can only hand back the decrypted PKCS#8 bytes through doFinal. With the change, unwrapKey(wrapped, "RSA", Cipher.PRIVATE_KEY) returns a PrivateKey built by KeyFactory.getInstance("RSA"). Now take an AES object in GENERAL_MODE that was initialized for decryption. doFinal on wrapped bytes still works as before, since I change nothing there. unwrapKey, however, throws RuntimeException("not Supported... this Algorithm AES"), exactly as wrapKey would.

A third case: an RSA-OAEP object in DECRYPT_MODE asked for unwrapKey(bytes, "RSA", Cipher.PUBLIC_KEY) throws the asymmetric-unwrap RuntimeException before touching the engine. The same object asked for Cipher.SECRET_KEY with algorithm "AES" decrypts and returns a SecretKeySpec named "AES".

engine.doFinal probably resets the engine for reuse, as a JCE-style doFinal does, so one object can unwrap several keys in a row. That still has to be checked against the engine implementations, but nothing in this class depends on it. Every call goes through checkAccess, so a status that drops to ON_ERROR after construction blocks unwrapping on the next call, just as it blocks wrapping.

Beyond the new method, the class header comment gains a sentence on the wrap/unwrap pair. The opMode field comment notes that unwrapKey accepts objects initialized with DECRYPT_MODE or UNWRAP_MODE, and the fold comment in init states the consequence for wrapKey and unwrapKey. The imports grow by KeyFactory, NoSuchAlgorithmException, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec and SecretKeySpec, all from the standard library.

Tests should pin down several things. There should be round trips for SEED and ARIA with a secret key and with an RSA private key, comparing getEncoded of the result to the original. RSA-OAEP should round-trip a secret key and refuse PUBLIC_KEY and PRIVATE_KEY types. AES and DES-EDE should be refused with the same message wrapKey gives. An object initialized for encryption should throw "object not initialized for unwrap", and an uninitialized object should throw "object not initialized". A wrong unwrapping key should surface as InvalidKeyException rather than BadPaddingException. Finally, the existing doFinal-on-uninitialized assertion for a fresh SEED object should keep passing unchanged.

@@ -5,19 +5,27 @@
  * engine. It records whether the calling thread holds the self-test or access lock, then runs
  * checkAccess. init or initWithParams must set opMode before update or doFinal will run, and every
  * call repeats checkAccess, so a status change after construction takes effect on the next call.
+ * wrapKey and unwrapKey are limited to SEED, ARIA and RSA-OAEP; unwrapKey decrypts the wrapped
+ * bytes with the engine and rebuilds a secret, public or private key of the requested type.
  */
 package approved.crypto;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.spec.SecretKeySpec;
 
 public class CipherService
 {
@@ -33,7 +41,8 @@
     /**
      * Stays 0 until an init succeeds, and afterwards holds only Cipher.ENCRYPT_MODE or
      * Cipher.DECRYPT_MODE, because wrap and unwrap modes are folded into these two before being
-     * stored.
+     * stored. unwrapKey therefore accepts an object initialized with either Cipher.DECRYPT_MODE or
+     * Cipher.UNWRAP_MODE, since both are stored as Cipher.DECRYPT_MODE.
      */
     public int opMode = 0;
     /**
@@ -211,6 +220,37 @@
         throw new ApprovedModeException("GENERAL_MODE or APPROVED_MODE required");
     }
     
+    /**
+     * Only SEED, ARIA and RSA-OAEP may wrap or unwrap keys, whatever the status; wrapKey and
+     * unwrapKey share this test so the two directions always accept the same algorithms.
+     */
+    private static void checkWrapAlgorithm(String algorithmName)
+    {
+        if (algorithmName.equals("SEED") == false && 
+            algorithmName.equals("ARIA") == false && 
+            algorithmName.equals("RSA-OAEP") == false)
+        {
+            throw new RuntimeException("not Supported... this Algorithm " + algorithmName);
+        }
+    }
+    
+    /**
+     * Rejects use before a successful init or initWithParams, when opMode is still 0.
+     */
+    private void requireInitialized()
+    {
+        if(    opMode == Cipher.ENCRYPT_MODE
+            || opMode == Cipher.DECRYPT_MODE
+          )
+        {
+            // alright
+        }
+        else
+        {
+            throw new IllegalArgumentException("object not initialized");
+        }
+    }
+    
     public final void init(int _opMode, Key key)
     throws
         CloneNotSupportedException,
@@ -236,7 +276,8 @@
         if(_opMode == Cipher.WRAP_MODE)
         {
             // Wrap and unwrap run on the engine as plain encryption and decryption; the stored
-            // opMode never records that a wrap mode was asked for.
+            // opMode never records that a wrap mode was asked for, so wrapKey and unwrapKey see
+            // only ENCRYPT_MODE or DECRYPT_MODE.
             _opMode = Cipher.ENCRYPT_MODE;
         }
         else if(_opMode == Cipher.UNWRAP_MODE)
@@ -304,6 +345,8 @@
     
     /**
      * Wrap the passed-in key to a byte array.
+     * The result can be turned back into a key with unwrapKey on an object of the same algorithm
+     * initialized for decryption with the same key.
      * @param key The key to be wrapped.
      * @return The wrapped key as a byte array.
      * @throws IllegalBlockSizeException
@@ -314,26 +357,125 @@
         , IllegalBlockSizeException
     {
         checkAccess(this);
-        // Only SEED, ARIA and RSA-OAEP may wrap, whatever the status; this method does not look at
-        // opMode.
-        if (algorithmName.equals("SEED") == false && 
-            algorithmName.equals("ARIA") == false && 
-            algorithmName.equals("RSA-OAEP") == false)
-        {
-            throw new RuntimeException("not Supported... this Algorithm " + algorithmName);
+        // This method does not look at opMode.
+        checkWrapAlgorithm(algorithmName);
+        
+        // With RSA-OAEP, asymmetric keys are refused, so only other key types reach
+        // engine.wrap.
+        if (algorithmName.equals("RSA-OAEP") == true &&
+            (key instanceof PrivateKey || key instanceof PublicKey))
+        {
+            throw new RuntimeException("not Supported...Asymmetric Key wrap with RSA");
+        }
+        
+        return engine.wrap(key);
+    }
+    
+    /**
+     * Unwrap a key produced by wrapKey.
+     * The object must have been initialized for decryption (DECRYPT_MODE or UNWRAP_MODE) with the
+     * key that wrapped it. The wrapped bytes are decrypted by the engine and the result is taken
+     * as the encoded form of the key: raw bytes for Cipher.SECRET_KEY, X.509 for
+     * Cipher.PUBLIC_KEY and PKCS#8 for Cipher.PRIVATE_KEY.
+     * @param wrappedKey The wrapped key as returned by wrapKey.
+     * @param wrappedKeyAlgorithm The algorithm name of the wrapped key, such as "SEED" or "RSA".
+     * @param wrappedKeyType Cipher.SECRET_KEY, Cipher.PUBLIC_KEY or Cipher.PRIVATE_KEY.
+     * @return The unwrapped key.
+     * @throws InvalidKeyException if the bytes cannot be decrypted or do not form a key of the
+     *         requested type.
+     * @throws NoSuchAlgorithmException if no KeyFactory exists for wrappedKeyAlgorithm.
+     */
+    public Key unwrapKey(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+    throws
+        CloneNotSupportedException
+        , InvalidKeyException
+        , NoSuchAlgorithmException
+    {
+        checkAccess(this);
+        checkWrapAlgorithm(algorithmName);
+        
+        if(    wrappedKeyType == Cipher.SECRET_KEY
+            || wrappedKeyType == Cipher.PUBLIC_KEY
+            || wrappedKeyType == Cipher.PRIVATE_KEY
+          )
+        {
+            // alright
         }
         else
         {
-            // With RSA-OAEP, asymmetric keys are refused, so only other key types reach
-            // engine.wrap.
-            if (algorithmName.equals("RSA-OAEP") == true &&
-                (key instanceof PrivateKey || key instanceof PublicKey))
+            throw new IllegalArgumentException("invalid wrappedKeyType : "+wrappedKeyType);
+        }
+        
+        // wrapKey refuses asymmetric keys under RSA-OAEP, so unwrapKey refuses to produce them.
+        if (algorithmName.equals("RSA-OAEP") == true && wrappedKeyType != Cipher.SECRET_KEY)
+        {
+            throw new RuntimeException("not Supported...Asymmetric Key unwrap with RSA");
+        }
+        
+        if(wrappedKey == null)
+        {
+            throw new IllegalArgumentException("wrappedKey is null");
+        }
+        if(wrappedKeyAlgorithm == null)
+        {
+            throw new IllegalArgumentException("wrappedKeyAlgorithm is null");
+        }
+        
+        requireInitialized();
+        if(opMode != Cipher.DECRYPT_MODE)
+        {
+            throw new IllegalArgumentException("object not initialized for unwrap");
+        }
+        
+        byte[] encoded;
+        try
+        {
+            encoded = engine.doFinal(wrappedKey, 0, wrappedKey.length);
+        }
+        catch(BadPaddingException e)
+        {
+            throw new InvalidKeyException("unwrap failed: "+util.ThrowableFormatter.format(e), e);
+        }
+        catch(IllegalBlockSizeException e)
+        {
+            throw new InvalidKeyException("unwrap failed: "+util.ThrowableFormatter.format(e), e);
+        }
+        
+        if(encoded == null || encoded.length == 0)
+        {
+            throw new InvalidKeyException("unwrapped key is empty");
+        }
+        
+        return buildUnwrappedKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+    }
+    
+    /**
+     * Turns decrypted key bytes into a key of the requested type; wrappedKeyType has already been
+     * checked by unwrapKey.
+     */
+    private static Key buildUnwrappedKey(byte[] encoded, String wrappedKeyAlgorithm, int wrappedKeyType)
+    throws
+        InvalidKeyException
+        , NoSuchAlgorithmException
+    {
+        if(wrappedKeyType == Cipher.SECRET_KEY)
+        {
+            return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+        }
+        
+        try
+        {
+            KeyFactory factory = KeyFactory.getInstance(wrappedKeyAlgorithm);
+            if(wrappedKeyType == Cipher.PUBLIC_KEY)
             {
-                throw new RuntimeException("not Supported...Asymmetric Key wrap with RSA");
+                return factory.generatePublic(new X509EncodedKeySpec(encoded));
             }
-        }
-        
-        return engine.wrap(key);
+            return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        catch(InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("unwrapped key is invalid: "+util.ThrowableFormatter.format(e), e);
+        }
     }
     
     public final byte[] doFinal(
@@ -348,17 +490,8 @@
         {
         checkAccess(this);
         // opMode is still 0 until init or initWithParams has succeeded, and that is the only case
-        // this check rejects.
-        if(    opMode == Cipher.ENCRYPT_MODE
-            || opMode == Cipher.DECRYPT_MODE
-          )
-        {
-            // alright
-        }
-        else
-        {
-            throw new IllegalArgumentException("object not initialized");
-        }
+        // requireInitialized rejects.
+        requireInitialized();
         
         // Bounds of input, inOffset and inLen are left to the engine.
         return engine.doFinal(input, inOffset, inLen);
@@ -373,16 +506,7 @@
         , IllegalBlockSizeException
         {
         checkAccess(this);
-        if(    opMode == Cipher.ENCRYPT_MODE
-            || opMode == Cipher.DECRYPT_MODE
-          )
-        {
-            // alright
-        }
-        else
-        {
-            throw new IllegalArgumentException("object not initialized");
-        }
+        requireInitialized();
         
         // Processes the whole array, the same as the ranged overload with offset 0 and length
         // input.length.
@@ -397,16 +521,7 @@
     throws CloneNotSupportedException
     {
         checkAccess(this);
-        if(    opMode == Cipher.ENCRYPT_MODE
-            || opMode == Cipher.DECRYPT_MODE
-          )
-        {
-            // alright
-        }
-        else
-        {
-            throw new IllegalArgumentException("object not initialized");
-        }
+        requireInitialized();
         
         // Returns whatever output the engine has ready for this chunk; completing the operation is
         // left to doFinal.
